The quantity chart, the two time pickers and the data used for the chaos measure can disagree with each other after a data file is read. If a timestamp appears twice, the map keeps only the last value, but the chart gets two points and both pickers list the time twice. If the file is not in time order, the x axis runs out of order. If a line is invalid, the points read before it stay in the chart even though the file was rejected. Each time should appear once, in time order, with the same value everywhere. A rejected file should leave nothing behind.

Today `readData` reads the file line by line and, for every valid numeric line, does three separate things at once. It puts the value into `data`, a `TreeMap` keyed by the 14-digit timestamp. It appends a new point to `series`. It appends the timestamp to `dates`, the list that both `cStart` and `cEnd` share. Only `data` is keyed, so only `data` collapses repeated times. The other two take lines in file order and never look back. A comment already in the loop admits this ("A repeated timestamp overwrites its value in data but is added again to the series and to dates"). Another comment admits that points read before a bad line stay in the chart.

These three structures have different jobs, and the mismatch between them is the bug. `data` is what `calculateChaosMeasure` iterates to build the regression. `series` is what the user sees. `dates` is what the user picks the interval from. With a repeated timestamp the user sees two points for one time. The regression only ever uses the last value for that time, and the picker offers the same string twice. The chart is built on a `CategoryAxis`, so categories appear in the order they are first met. A file that is not sorted by time puts time on the x axis out of order. The regression underneath still walks `data` in sorted key order, which the comment in `calculateChaosMeasure` relies on.

Take a concrete file with three lines: `20200101120000\t1.5`, `20200101110000\t2.0`, `20200101120000\t3.0`. Under the present code `data` ends as {20200101110000 → 2.0, 20200101120000 → 3.0}. `series` holds three points: 20200101120000 → 1.5, 20200101110000 → 2.0, 20200101120000 → 3.0. `dates` is [20200101120000, 20200101110000, 20200101120000]. The axis starts with 12:00 and then goes back to 11:00. A regression over the whole range uses 2.0 and 3.0, while the chart also shows a 1.5 that plays no part in it.

The partial-file problem is separate but has the same root, because lines are pushed into the visible structures as soon as each one is parsed. Take `20200101120000\t1.5` followed by a line `garbage`. The first line is plotted and listed, and then `InvalidFileException` is thrown on the second. The subclasses call `super.readData(...)` with their own file names and let this exception signal a bad file. Yet the pane still shows one point of data from a file it just declared invalid, and `data` keeps that value for any later regression.

The fix I want is to stop writing to the shared state while reading. Instead I collect the file's values into a local `TreeMap<String, Double>` inside `readData`. Only after the loop ends normally are those values merged into `data`. Then `series` and `dates` are rebuilt from `data` as a whole. A thrown `InvalidFileException`, or an `IOException` from the reader, leaves the method before the merge. That makes the read all or nothing without any rollback code.

Rebuilding from `data` rather than appending the new values is the important choice. `data` is the single source of truth that the regression already uses. Deriving the chart points and the picker list from it means each timestamp appears exactly once, with the value the regression will use, in key order. The keys are fixed-width 14-digit strings, so key order is time order. The same holds if `readData` is ever called more than once on the same pane. The points then come from the combined map, and the earlier file's entries are not duplicated a second time.

I considered keeping the incremental approach and fixing duplicates with a check like `dates.contains(...)` before adding. I also considered finding and replacing the existing `XYChart.Data` on a repeat. That fixes duplicates but not order, and it does nothing for the partial file. It also means scanning the observable lists on every line. Another option would be to remember how many points and dates existed before reading and trim back on failure. That is more fragile than simply not touching them until the file is known good. Collecting first and deriving afterwards solves all three issues with one idea.

For the rebuild I put the new points into a plain observable list first and then call `setAll` on `series.getData()`. I do the same with `dates.setAll(data.keySet())`. Replacing the contents in one call fires one change rather than one per point. It also keeps the same `series` object in `lineChart`, which matters because `calculateChaosMeasure` assumes index 0 of the chart data is this series and that anything after it is a regression line. I write the type arguments out on `new XYChart.Data<String, Number>(...)` so the `Double` values sit in a list typed for `Number` without relying on inference. The rest of the file uses raw types in places, but an explicit type is clearer here.

The validation itself does not change. The same regular expressions decide which lines are accepted. The same two-column check applies, and `" -Infinity"` lines are still skipped without a point. Anything else still throws `InvalidFileException(nameFile)`. The exception types and the moment of throwing stay the same, so the subclasses' calls behave the same for valid and invalid files. The difference a caller can notice is that after an invalid file the pane holds none of its values. Repeated or unordered timestamps now give one point per time in time order.

There are a few edge cases. A timestamp with a numeric line and also a `" -Infinity"` line keeps its numeric value, as today, because the infinity branch stores nothing. A timestamp repeated with two numbers keeps the later one, which matches what `data.put` did before. An empty file merges nothing and leaves `dates` empty. `calculateChaosMeasure` already rejects a missing start or end with `InvalidTimeIntervalException`, so that path is unchanged. A file with only `" -Infinity"` lines behaves the same way.

Several comments need to follow the code. The comment on `dates` says the pickers "grow together as readData adds lines". That is no longer how they fill, so it should say they list each time in `data` once, in time order. The comment on `data` should say it is the source the chart and the pickers are built from. The loop comment about points before a bad line staying in the chart becomes false and has to go. The comment about repeated timestamps being added again to the series and dates is also wrong after the change. The javadoc of `readData` should state that an invalid file changes nothing.

The new private helper, which I will call `refreshSeries`, sits right after `readData`. Only `readData` uses it for now, and it touches nothing the subclasses override. `saveImage` and `setQuantityLabel` are unaffected. The regression line, if one was already plotted, is a separate series after index 0 and is left alone by the rebuild.

A test should pin down three things. First, with the three-line file above, the series has exactly two points, 20200101110000 → 2.0 then 20200101120000 → 3.0, and `dates` equals that same two-element list. Second, with a valid line followed by an invalid one, `InvalidFileException` is thrown and `data`, `series` and `dates` are all still empty. Third, with a well-formed sorted file, the resulting points and dates match the file line for line, so ordinary input is unaffected.

@@ -44,8 +44,8 @@
     private final Label lInterval = new Label("Based on the interval: ");
 
     /**
-     * Both combo boxes share this list, so they offer the same times and grow together as readData
-     * adds lines.
+     * Both combo boxes share this list, so they offer the same times. It holds each time of
+     * {@code data} once, in time order, and is rebuilt from {@code data} after a file is read.
      */
     protected final ObservableList<String> dates = FXCollections.observableArrayList();
     protected final ComboBox<String> cStart = new ComboBox<>(dates);
@@ -54,7 +54,7 @@
     // Axis
     protected final CategoryAxis xAxis = new CategoryAxis();
     protected final NumberAxis yAxis = new NumberAxis();
-    // {time, (double) quantity}
+    // {time, (double) quantity}; the plotted points and the offered times are built from it
     protected final Map<String, Double> data = new TreeMap<>();
 
     /**
@@ -114,7 +114,8 @@
     }
 
     /**
-     * Reads quantity values data file.
+     * Reads quantity values data file. The whole file is checked before anything is shown: if
+     * it is invalid, the stored data, the chart and the offered times stay as they were.
      * @param nameFile Name of the file with quantity data (two columns 
      * separated by tab)
      * @throws FileNotFoundException 
@@ -125,12 +126,15 @@
             InvalidFileException {
 
         String line;
+        // Values of this file only, {time, (double) quantity}; moved to data once the whole file
+        // is valid
+        Map<String, Double> readValues = new TreeMap<>();
 
         // Throws FileNotFoundException, IOException
         try (BufferedReader bufferedReader = new BufferedReader(new FileReader(nameFile))) {
             // Each line needs a 14-digit timestamp matching the pattern below, a tab, then a
-            // number or " -Infinity" with its leading space. Points read before a bad line stay in
-            // the chart.
+            // number or " -Infinity" with its leading space. Nothing read reaches the chart
+            // before the last line is checked.
             while ((line = bufferedReader.readLine()) != null) {
                 String[] lineSplitted = line.split("\t");
 
@@ -148,13 +152,9 @@
                     + "[0-5][0-9]"                            // minutes
                     + "[0-5][0-9]")                           // seconds
                     && lineSplitted[1].matches("(-)?(\\d+(\\.\\d*)?|\\.\\d+)")) {   // double
-                    // Plot the point
-                    data.put(lineSplitted[0], Double.parseDouble(lineSplitted[1]));
-                    // A repeated timestamp overwrites its value in data but is added again to the
-                    // series and to dates.
-                    series.getData().add(new XYChart.Data(lineSplitted[0], 
-                                        Double.parseDouble(lineSplitted[1])));
-                    dates.add(lineSplitted[0]);
+                    // Keep the point until the whole file is checked. A repeated timestamp keeps
+                    // the value of its last line.
+                    readValues.put(lineSplitted[0], Double.parseDouble(lineSplitted[1]));
                 }
                 // Using Infinity field
                 else if (lineSplitted[0].matches("[0-9]{4}"     // year
@@ -172,6 +172,27 @@
                 }
             }
         }
+
+        // The whole file is valid, so its values may be stored and shown
+        data.putAll(readValues);
+        refreshSeries();
+    }
+
+    /**
+     * Rebuilds the plotted points and the offered times from {@code data}, so that each time
+     * appears once, with the value used by the linear regression, in time order.
+     */
+    private void refreshSeries() {
+        ObservableList<XYChart.Data<String, Number>> points = FXCollections.observableArrayList();
+
+        // TreeMap walks keys in string order, which for 14-digit timestamps is time order
+        for (Map.Entry<String, Double> entry : data.entrySet()) {
+            points.add(new XYChart.Data<String, Number>(entry.getKey(), entry.getValue()));
+        }
+
+        // The same series object stays at index 0 of the chart data
+        series.getData().setAll(points);
+        dates.setAll(data.keySet());
     }
 
     /**
